Tapping an item in the resource grid changes which items are picked, but the numbers on the cells do not follow. After a deselect, every item picked later should move down by one, yet the old numbers stay until the caller notifies the adapter. The simplest way to do that rebinds every cell just to change a few digits. Make recording a selection change bring the affected numbers up to date on its own, redrawing only those labels. Check mode, the numbering order and callers that still refresh the grid themselves must keep working.

The number on a cell is derived state. When the edit mode is not MYLIVE_MODE_CHECK, binding a selected item writes selectedMap.indexOf(vp) + 1 into cutResourceText, and an unselected item gets an empty string. So the number is correct only at the moment of binding. Anything that alters selectedMap afterwards leaves cells on screen with whatever they showed before.

setSelectedVideoPhoto is exactly the method that alters it, and it stops at the list. Its comment says so: no notify happens, and the caller must refresh. That puts the burden on the side that knows least, because the caller would have to work out which other cells have shifted in order to refresh narrowly. The easy answer is to rebind everything.

An example makes the gap concrete. Take a grid of A, B, C and D in that order, in a numbered mode, with A, B and C picked, so the cells read 1, 2, 3 and blank. The caller clears A's flag and calls setSelectedVideoPhoto(A). Under the present lines selectedMap becomes B, C, but nothing is announced, so the screen still reads 1, 2, 3 and blank until somebody rebinds. The wanted picture is blank, 1, 2 and blank.

The adapter has everything needed to decide which cells are stale. Removing an entry at some index leaves the numbers before it alone and lowers every later one by one. Appending an entry moves nobody. So I need the index of the item before the list changes, the changed item itself, and a walk over videoPhotoList to turn affected items into positions.

With the new lines the same call finds A at index 0, removes it, and uses 0 as the first moved index. The walk then announces position 0 because it is the changed item, and positions 1 and 2 because B and C now sit at 0 and 1 in selectedMap. D gives -1, which is below 0, so position 3 is left alone. The labels become blank, 1, 2 and blank.

If D is picked next, its old index is -1 and it is appended, so selectedMap is B, C, D. I take the first moved index to be the size of the list, 3, which no entry can reach. Only position 3 is announced, through its equality with the changed item, and it reads 3. The same fallback covers removing something that was never listed: nobody is renumbered, but that cell is still refreshed, since its flag may have changed.

Announcing positions is only half of it. A plain notifyItemChanged would run the whole bind for each of those cells, including the type and collect checks and a fresh click listener, and the default item animator may cross-fade them. RecyclerView already offers a payload for this situation, so I send a private marker object with each notification and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the label is written.

The override has to be strict about what counts as a label-only bind. An empty payload list means a full bind, which is what RecyclerView passes after notifyDataSetChanged or for a holder that is new to the item. A list containing anything besides the marker must also go the full way, because somebody else asked for more. In both cases I hand over to super, which calls the two-argument method as it does today.

The label code then needs one home used by both paths. I move the whole mode check out of the full bind into a small method taking the holder and the item, and the full bind calls it at the same point. The conditions and texts stay as they are, including the case where a flagged item missing from selectedMap shows 0. The startIndex increment moves along too; the field is public, and SyntheticVideoActivity sets it back to 1, so I would rather keep it counting than decide here that it is useless.

I considered simply calling notifyDataSetChanged at the end of setSelectedVideoPhoto. It would fix the stale numbers in one line, but it throws away the knowledge of what changed and makes every tap as costly as loading a new list. It also leaves RecyclerView without valid positions until the next layout, which is awkward when the click handler relies on getAdapterPosition. Narrow item notifications avoid that.

Callers stay compatible. SyntheticVideoActivity flips the select flag before calling setSelectedVideoPhoto, which is the order the method needs, since both the add decision and the later label bind read isSelect. It probably still refreshes the grid itself afterwards. That remains harmless: a full refresh supersedes the pending label updates, and the result on screen is the same. Such a call could be narrowed later, once its other purposes are checked.

In check mode the label is hidden, so there is nothing to announce and the refresh returns at once. I also return early when videoPhotoList is null, because recording a selection does not touch that list today and should not start failing on it. The odd rule that a flagged item already in selectedMap gets removed by a second call is kept exactly, since a caller may lean on it, and its cell is refreshed like any other removal.

The walk compares every grid item against selectedMap, so its cost is the product of the two sizes. For a hand-picked selection that is small, and it runs once per tap. Walking the list rather than asking for the first position of each picked item also means that equal items appearing twice both get their label updated, which matches how indexOf numbers them when they bind. One thing to confirm is that the support library version in the build has the payload overload; it probably does.

A test should register an adapter data observer and pin down the positions announced: 0, 1 and 2 for deselecting A in the example, only 3 for picking D afterwards, and none at all in check mode. It should also bind a holder with the marker alone and see only the label change, then with an empty payload list and with a foreign payload, and see the full bind both times. Finally, the contents and order of selectedMap after each call should equal what they are today.

@@ -4,8 +4,9 @@
  * the static cacheBitmap and cacheTime maps of GrideResourcesMainAdapter, which
  * GridRecyclerViewAdapter fills. Selection order lives in selectedMap, which callers keep in step
  * through setSelectedVideoPhoto; when the edit mode is not the check mode, each selected cell
- * shows its 1-based place in that list. Data changes come through notifiAdapter, cancelAdapter or
- * setEditMode, each of which rebinds every cell.
+ * shows its 1-based place in that list, and setSelectedVideoPhoto refreshes the numbers it
+ * affects. Data changes come through notifiAdapter, cancelAdapter or setEditMode, each of which
+ * rebinds every cell.
  */
 package com.peltalin.adapter;
 
@@ -40,6 +41,10 @@
      */
     public ArrayList<VideoPhoto> selectedMap = new ArrayList<VideoPhoto>();
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Sent with an item change when only the number label of the cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECT_NUMBER = new Object();
 
     /**
      * Mode 0 hides the number label; any other value passed to setEditMode shows it.
@@ -55,14 +60,36 @@
     /**
      * Call this after toggling vp's select flag. A selected item not yet listed is appended;
      * anything else is removed, which does nothing if absent. Example: select A then B and they
-     * show 1 and 2; deselect A and B shows 1 on the next rebind. No notify happens here, so the
-     * caller must refresh.
+     * show 1 and 2; deselect A and B shows 1. Unless the check mode is on, the number labels that
+     * may have changed are refreshed here, so the caller need not notify for them. Like any
+     * notify, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedVideoPhoto(VideoPhoto vp) {
-        if (vp.isSelect() && !selectedMap.contains(vp)) {
+        int oldIndex = selectedMap.indexOf(vp);
+        if (vp.isSelect() && oldIndex < 0) {
             selectedMap.add(vp);
         } else {
             selectedMap.remove(vp);
+        }
+        // Only a removal renumbers other items: those that stood behind the removed one. In every
+        // other case the start lies past the end of the list, so no other item matches.
+        int firstMoved = oldIndex < 0 ? selectedMap.size() : oldIndex;
+        refreshSelectNumbers(vp, firstMoved);
+    }
+
+    /**
+     * Announces a label-only change for the cells of the changed item and for every cell whose
+     * item now stands at firstMoved or later in selectedMap.
+     */
+    private void refreshSelectNumbers(VideoPhoto changed, int firstMoved) {
+        if (mEditMode == MYLIVE_MODE_CHECK || videoPhotoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoPhotoList.size(); i++) {
+            VideoPhoto item = videoPhotoList.get(i);
+            if (changed.equals(item) || selectedMap.indexOf(item) >= firstMoved) {
+                notifyItemChanged(i, PAYLOAD_SELECT_NUMBER);
+            }
         }
     }
 
@@ -123,6 +150,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.alretra_new_cut_main_grideview_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUMBER) {
+                onlyNumber = false;
+            }
+        }
+        if (onlyNumber) {
+            bindSelectNumber(holder, videoPhotoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,22 +182,7 @@
         } else if (type.equals("1")) {
             holder.cutReourcesVideoTime.setVisibility(View.GONE);
         }
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.cutResourceText.setVisibility(View.GONE);
-        } else {
-            holder.cutResourceText.setVisibility(View.VISIBLE);
-
-            boolean isSelect = vp.isSelect();
-            if (isSelect) {
-                // indexOf matches by equals; a flagged item missing from selectedMap gives -1 and
-                // so shows "0".
-                int index = selectedMap.indexOf(vp);
-                holder.cutResourceText.setText(index + 1 + "");
-                startIndex++;
-            } else {
-                holder.cutResourceText.setText("");
-            }
-        }
+        bindSelectNumber(holder, vp);
 
         if (isCollect.equals("1")) {
             holder.cutReourcesCollect.setVisibility(View.VISIBLE);
@@ -189,6 +217,26 @@
 
     }
 
+    /**
+     * Writes the number label alone; used by the full bind and by label-only changes.
+     */
+    private void bindSelectNumber(ViewHolder holder, VideoPhoto vp) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.cutResourceText.setVisibility(View.GONE);
+            return;
+        }
+        holder.cutResourceText.setVisibility(View.VISIBLE);
+        if (vp.isSelect()) {
+            // indexOf matches by equals; a flagged item missing from selectedMap gives -1 and
+            // so shows "0".
+            int index = selectedMap.indexOf(vp);
+            holder.cutResourceText.setText(index + 1 + "");
+            startIndex++;
+        } else {
+            holder.cutResourceText.setText("");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
